Tapping the follow button in the suggested-users list changes the row and its fan count at once, before the server has answered. If the follow or unfollow request fails, the list shows a state and a count that are wrong, and nothing lets the screen put the row back. A quick second tap also sends a second, opposite request while the first is still open. I want an opt-in mode where a tap only asks for the change and the row stays as it is, with its button inactive, until the screen reports the real result. The current behaviour stays the default.

Today the follow button's click listener does everything locally and at once. It flips `isCorrelations` on the `FocusListEntity`, moves `getFens()` up or down by one, calls `notifyItemChanged(position)` so the row redraws, and only after that calls `onItemClick(position, id, isCorrelations)` on the listener. The listener is where the screen presumably fires the actual follow or unfollow request. The adapter has no way back: it never hears whether the request worked, and nothing public lets a caller set a row's follow state or fan count.

That ordering causes two real gaps. First, a failed request leaves the row showing the wrong state. Take a user the viewer already follows, with `isCorrelation` false, `isCorrelations` true and 10 fans. A tap turns the button into "关注" and the count into "粉丝：9". If the request then fails, the row still says the user is unfollowed with 9 fans. The screen could rewrite the entity itself, but it would have to repeat the ±1 fan rule and know how to rebind the row. Second, the button stays live the whole time, so a fast double tap flips the state twice and hands the listener `false` and then `true`, meaning two opposite requests race each other.

The fix I want is a deferred mode that the screen opts into, with the optimistic behaviour kept as the default. The existing fragment builds the adapter with just a layout id and sets a listener, so it has to keep getting exactly what it gets now. A boolean `optimisticFollow` that starts as `true` does that: with the flag untouched, the click path runs the same code as before, in the same order.

When the flag is false, a tap does not touch the entity. It records the user id in a set of pending ids, rebinds the row so the button is drawn disabled, and calls `onItemClick` with `!item.isCorrelations()`. That is the state being requested, which matches what the listener receives today: "true means the user should now be followed". The screen reads the boolean the same way in both modes. The only difference is that in deferred mode the entity has not changed yet when the callback runs.

To settle a request, the screen calls a new public `setFollowState(id, followed)`. It removes the id from the pending set, walks `getData()`, and for each entity whose id matches, it sets `isCorrelations` and moves the fan count by one, but only if the state actually differs. Then it rebinds that row. Because the count only moves on a real change, one call covers both outcomes. On success the screen passes the requested state and the row flips, with the count adjusted. On failure the screen passes the old state, nothing changes except that the button becomes tappable again, and the count stays correct. The fan-count rule then lives only in the adapter.

I considered keeping the local update in deferred mode and adding a "revert" call instead. That still shows a state the server has not confirmed, and it needs the adapter to remember the previous value for each pending tap. Setting the state explicitly is simpler and also works if the screen just wants to push a fresh value, for example after a follow done on another screen.

For the disabled look, `convert` calls `btn.setEnabled(!pendingIds.contains(item.getId()))` after the visibility check. Every bind then reflects the pending set, so a row that scrolls away and comes back mid-request is still disabled. The listener also checks the set, so a tap slipping through before the rebind takes effect is ignored.

For the row index in `setFollowState`, I add `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. `BaseQuickAdapter` places header views ahead of the data, so a bare data index would rebind the wrong row whenever a header is present. I don't use the `position` captured in `convert`, because the request may finish after the list has been changed. Looking the entity up by id at settle time avoids a stale index. The loop does not stop at the first match, so if the same user somehow appears twice, every copy is updated.

There are several edge cases. If no listener is set in deferred mode, nobody would ever settle the request, so the tap returns early without marking anything pending. Otherwise the button would lock for good. If `setFollowState` gets an id that is not in the list, it still clears the pending entry and touches no rows, which is harmless. Ids are compared with a null-aware check so an entity with a null id cannot throw. Switching back to optimistic mode clears the pending set and calls `notifyDataSetChanged()`, so no button stays disabled with no way to release it. The button on the user's own row is hidden as before, so that row never reaches the click path.

In deferred mode the fan count shown between the tap and the answer is the old one, and the button text is the old wording, now disabled. Using the earlier example, a tap on the followed user with 10 fans leaves "已关注" and "粉丝：10" on screen and sends `onItemClick(position, id, false)`. A following `setFollowState(id, false)` produces "关注" and "粉丝：9". A following `setFollowState(id, true)`, after a failure, leaves "已关注" and "粉丝：10" and enables the button again. Under the current code the same tap shows "关注" and 9 immediately, and there is nothing to call afterwards.

Some comments have to change with the code. The class comment says a tap always toggles the entity and rebinds before notifying the listener, which is only true in the default mode now. The comment above the click listener describes only the optimistic path. The interface comment should say that the boolean is the requested state, and that in deferred mode the screen must settle it through `setFollowState`. The comment on `type` stays as it is; this work does not touch it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the pending ids. Everything else uses `getData()`, `getHeaderLayoutCount()` and the notify methods of the `BaseQuickAdapter` the class already extends, plus the entity's own getters and setters.

A test should pin down several behaviours. In the default mode a tap still flips the entity and moves the count before `onItemClick`. In deferred mode a tap leaves the entity unchanged, reports the negated state, and ignores a second tap until it is settled. `setFollowState` with the requested state moves the count by exactly one. `setFollowState` with the unchanged state moves it by zero and releases the button. The existing test that reads `getData().get(0).getId()` from the adapter is unaffected, since the data list and ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of users to follow: avatar, nickname, fan count, shop number and a follow button
- * whose text and colours depend on two relation flags. Tapping the button toggles the follow flag
- * on the entity, adjusts the fan count by one, rebinds the row through notifyItemChanged, and only
- * then tells the listener the new state. Taps on the avatar or name go to a separate head-click
- * callback with the user id.
+ * whose text and colours depend on two relation flags. By default tapping the button toggles the
+ * follow flag on the entity, adjusts the fan count by one, rebinds the row through
+ * notifyItemChanged, and only then tells the listener the new state. With optimistic follow turned
+ * off, a tap only reports the requested state and disables the button until the caller settles it
+ * through setFollowState. Taps on the avatar or name go to a separate head-click callback with the
+ * user id.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.tandian_home.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonres.view.YpBaseViewHolder;
@@ -27,6 +32,15 @@
      */
     private String type;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true (the default) a tap updates the entity at once. When false the tap only reports
+     * the requested state and the row waits for setFollowState.
+     */
+    private boolean optimisticFollow = true;
+    /**
+     * Ids whose follow request has been reported but not yet settled through setFollowState.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public HomeFocusNoDataListAdapter(int layoutResId) {
@@ -82,12 +96,27 @@
             btn.setVisibility(View.VISIBLE);
         }
 
-        // The entity is updated locally before any request. For example, a followed user with 10
-        // fans becomes not followed with 9, and an unfollowed one with 10 becomes followed with
-        // 11.
+        // While a deferred request for this user is open the button ignores taps.
+        btn.setEnabled(!pendingIds.contains(item.getId()));
+
+        // In the default mode the entity is updated locally before any request. For example, a
+        // followed user with 10 fans becomes not followed with 9, and an unfollowed one with 10
+        // becomes followed with 11. In deferred mode the entity stays as it is and the listener
+        // gets the requested state.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optimisticFollow) {
+                    // Without a listener nobody could settle the request, so nothing is marked.
+                    if (mOnItemClickListener == null || pendingIds.contains(item.getId())) {
+                        return;
+                    }
+                    pendingIds.add(item.getId());
+                    notifyItemChanged(position);
+                    mOnItemClickListener.onItemClick(position, item.getId(), !item.isCorrelations());
+                    return;
+                }
+
                 if (item.isCorrelations()) {
                     item.setCorrelations(!item.isCorrelations());
                     item.setFens(item.getFens() - 1);
@@ -137,8 +166,42 @@
     }
 
     /**
-     * onItemClick carries the row position, the user id and the toggled follow state. onHeadClick
-     * carries just the id.
+     * Chooses whether a tap updates the row at once (true, the default) or waits for
+     * setFollowState (false). Switching back to true drops any open requests.
+     */
+    public void setOptimisticFollow(boolean optimisticFollow) {
+        this.optimisticFollow = optimisticFollow;
+        if (optimisticFollow && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state of every row with the given user id and re-enables its button. The
+     * fan count moves by one only when the state actually changes, so passing the old state after
+     * a failed request restores the row unchanged.
+     */
+    public void setFollowState(String id, boolean followed) {
+        pendingIds.remove(id);
+        for (int i = 0; i < getData().size(); i++) {
+            FocusListEntity entity = getData().get(i);
+            if (id == null ? entity.getId() != null : !id.equals(entity.getId())) {
+                continue;
+            }
+            if (entity.isCorrelations() != followed) {
+                entity.setCorrelations(followed);
+                entity.setFens(entity.getFens() + (followed ? 1 : -1));
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * onItemClick carries the row position, the user id and the follow state the user asked for.
+     * In the default mode the entity already holds that state; with optimistic follow turned off
+     * it does not, and the caller settles it through setFollowState. onHeadClick carries just the
+     * id.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String id, boolean isCorrelations);
